The emoticon adapter only works in one direction: it shows icons and hands out the matching bracketed tag, but nothing turns a tag inside a message back into its icon. Any screen that renders chat text would have to copy the three tag tables. The set is also fixed at construction, so changing tabs means building a new adapter. A mismatch between a set's id list and its tag list would silently pair wrong icons. The adapter should be the one place that maps tags to icons for rendering, should switch sets in place, and should refuse drifted tables.

The adapter holds three pairs of parallel arrays: drawable ids and four-character bracketed tags. The constructor stores the set index and calls selectSet, which points currentIds and currentTexts at one pair. FaceViewHolder reads those two fields directly, and it checks the position against getCount. FacePanel creates the adapter once with a face type. That is all the class does, so the mapping only runs from position to icon and from position to tag.

The missing half is the reverse. Once a tag such as "[微笑]" has been inserted and sent, whatever displays the message receives only the four characters. Nothing shared can turn them back into a picture, because the arrays are private and split across three sets. A renderer would have to duplicate all 84 tags and ids, and then the two copies could drift apart. The adapter already owns the tables, so it is the right home for the lookup. I am adding a static lookup from tag to drawable id across all three sets. I am also adding a static helper that takes a CharSequence and returns a SpannableString in which every known tag is covered by an ImageSpan of the requested pixel size.

The lookup needs all three sets in one place. Rather than naming six arrays again inside a static block, I gather them into two small table arrays, one of the id arrays and one of the text arrays, indexed by set number. The static initializer walks those tables and fills a HashMap from tag to id. The same tables then simplify selectSet: a bounds check on faceSet against the table length replaces the three-way if chain. It keeps the same outcome. Indices 0, 1 and 2 pick the same pairs as before, and any other value leaves the fields untouched.

The class comment insists that index i of the ids pairs with index i of the texts. Today nothing enforces that. If someone appends a drawable and forgets the tag, getCount reports the id length and the holder can read past the end of the text array or insert the wrong tag. Since the static block already walks every pair, it can throw IllegalStateException when a set's two lengths differ. It also throws when a tag is not exactly four characters starting with '[' and ending with ']', or when a tag appears twice. The four-character rule is not cosmetic. The backspace handling deletes four characters at once, and the new parser reads fixed four-character windows. A duplicate would make the reverse map ambiguous. Failing at class load is loud, but it can only happen when someone edits the tables, which is exactly when it should be caught. I checked the present tables: every set has 28 ids and 28 tags, including "[NO]" and "[OK]", and all tags are distinct, so loading still succeeds.

For parsing, I considered a regular expression over bracket pairs. But every tag has a fixed length, which I am naming TAG_LENGTH, so a plain scan is simpler and allocates less. At each '[' with at least four characters left, the scan looks up the four-character substring. On a hit it sets a span over that range and jumps past it. Otherwise it moves one character on. Stepping by one after a miss matters for text like "[[OK]". At index 0 the window is "[[OK", which is unknown. At index 1 it is "[OK]", which maps to f_056. Unknown bracketed words such as "[abc]" are left as plain text. The helper returns a spannable built from the whole input, so characters outside tags stay unchanged.

A worked example: the text "hi[微笑]!" has length 7. Today no code in the adapter can do anything with it. With the new helper, the scan skips 'h' and 'i', finds '[' at 2, looks up "[微笑]", gets R.drawable.f_012, sets an ImageSpan over 2 to 6 and continues at 6. The '!' is too close to the end for a four-character window, so the loop stops. The result still reads "hi[微笑]!" as a string, so copying and length-based deletion keep working, but it draws one icon between "hi" and "!".

The drawable comes from context.getResources().getDrawable(id) with bounds of zero to sizePx on both sides. Without bounds an ImageSpan draws nothing. I use ALIGN_BOTTOM, which is the span's default, so text lines stay as they would be. The platform's spannable and span classes are part of the Android framework the file already depends on, so the new imports are android.graphics.drawable.Drawable, android.text.SpannableString, android.text.Spanned and android.text.style.ImageSpan, plus java.util.HashMap and java.util.Map for the lookup.

The second gap is switching sets. The only place faceSet is set is the constructor, because faceSet is private and has no setter. A panel with tabs for the three sets must therefore keep three adapters or rebuild one. I am adding a setter that stores the new index, runs selectSet and calls notifyDataSetChanged, so a bound grid rebinds with the new icons. For an out-of-range value I keep the semantics selectSet already documents. faceSet takes the value, but currentIds and currentTexts keep the previous pair, so the grid goes on showing valid icons. Throwing instead would treat the setter differently from the constructor, which accepts any int today.

That choice makes the comment on currentIds and currentTexts incomplete. It says the fields stay null when faceSet is outside 0 to 2. That is still true for a constructor given such a value, where getCount then returns 0. After a valid set, though, a bad setter call keeps the old pair. I am rewording the comment to cover both cases. The comment above selectSet stays accurate as written.

Existing callers are unaffected. The constructor signature is the same, FacePanel's call compiles, and currentIds, currentTexts and getCount behave as before for every index. FaceViewHolder's bound check against getCount sees the same counts. getItem and getView are untouched. The static lookup returns 0 for null or unknown text. That is safe as a "not found" value because Android never assigns resource id 0. The span helper does not accept a null CharSequence, the same as SpannableString itself.

Tests should pin down the following. The lookup maps "[龇牙]" to f_001, "[OK]" to f_056 and "[足球]" to f_084, and returns 0 for "[xx]" and for null. A spannable built from "a[大笑][飞吻]b" carries exactly two ImageSpans, at 1 to 5 and 5 to 9. "[[OK]" yields one span, at 1 to 5. "[OK" and "[abc]" yield none. Calling the setter with 2 on an adapter built with 0 changes getItem(0) from f_001 to f_057. A later call with 7 leaves it at f_057, and getCount stays 28. An adapter built with 3 still reports a count of 0.

@@ -8,12 +8,19 @@
 package com.valrerel.app.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.valrerel.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaceAdapter extends BaseAdapter {
     /**
@@ -54,9 +61,38 @@
             "[玫瑰]", "[爱心]", "[心碎]", "[猪头]", "[咖啡]", "[话筒]", "[月亮]", "[太阳]", "[碰杯]", "[萌萌]", "[礼物]", "[互粉]",
             "[时钟]", "[单车]", "[蛋糕]", "[围巾]", "[手套]", "[雪花]", "[雪人]", "[飘叶]", "[足球]" };
 
-    /**
-     * These are set by selectSet to one of the static pairs. They stay null when faceSet is
-     * outside 0 to 2, and then getCount returns 0.
+    /** Every tag has this many characters, brackets included. */
+    private static final int TAG_LENGTH = 4;
+
+    /** The sets indexed by faceSet: 0 and 1 are the face sets, 2 is the gesture set. */
+    private static final int[][] setIds = { faceIds1, faceIds2, gestureIds };
+    private static final String[][] setTexts = { faceTexts1, faceTexts2, gestureTexts };
+
+    /** Maps every tag of every set to its drawable resource id. */
+    private static final Map<String, Integer> idsByText = new HashMap<String, Integer>();
+
+    static {
+        for (int set = 0; set < setIds.length; set++) {
+            if (setIds[set].length != setTexts[set].length) {
+                throw new IllegalStateException("Face set " + set + " has " + setIds[set].length + " ids but "
+                        + setTexts[set].length + " texts");
+            }
+            for (int i = 0; i < setTexts[set].length; i++) {
+                String text = setTexts[set][i];
+                if (text.length() != TAG_LENGTH || text.charAt(0) != '[' || text.charAt(TAG_LENGTH - 1) != ']') {
+                    throw new IllegalStateException("Malformed face tag " + text);
+                }
+                if (idsByText.put(text, setIds[set][i]) != null) {
+                    throw new IllegalStateException("Duplicate face tag " + text);
+                }
+            }
+        }
+    }
+
+    /**
+     * These are set by selectSet to one of the static pairs. They stay null when the constructor
+     * gets a faceSet outside 0 to 2, and then getCount returns 0; setFaceSet with such a value
+     * keeps the pair already selected.
      */
     int[] currentIds;
     String[] currentTexts;
@@ -76,16 +112,20 @@
      * value leaves the current arrays unchanged.
      */
     public void selectSet() {
-        if (faceSet == 0) {
-            currentIds = faceIds1;
-            currentTexts = faceTexts1;
-        } else if (faceSet == 1) {
-            currentIds = faceIds2;
-            currentTexts = faceTexts2;
-        } else if (faceSet == 2) {
-            currentIds = gestureIds;
-            currentTexts = gestureTexts;
-        }
+        if (faceSet >= 0 && faceSet < setIds.length) {
+            currentIds = setIds[faceSet];
+            currentTexts = setTexts[faceSet];
+        }
+    }
+
+    /**
+     * Switches this adapter to another set and refreshes the attached view. A value outside 0 to 2
+     * keeps the icons already shown, as selectSet does.
+     */
+    public void setFaceSet(int faceSet) {
+        this.faceSet = faceSet;
+        selectSet();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,4 +164,37 @@
         holder.showFace(position);
         return itemView;
     }
+
+    /**
+     * Returns the drawable resource id for a tag of any of the three sets, or 0 when the text is
+     * not a known tag.
+     */
+    public static int getFaceId(String text) {
+        Integer id = text == null ? null : idsByText.get(text);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns a copy of text in which every known tag is drawn as its icon, scaled to sizePx on
+     * both sides. Unknown bracketed text is left as it is.
+     */
+    public static SpannableString toFaceSpannable(Context context, CharSequence text, int sizePx) {
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + TAG_LENGTH <= text.length()) {
+            if (text.charAt(i) == '[') {
+                int id = getFaceId(text.subSequence(i, i + TAG_LENGTH).toString());
+                if (id != 0) {
+                    Drawable drawable = context.getResources().getDrawable(id);
+                    drawable.setBounds(0, 0, sizePx, sizePx);
+                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + TAG_LENGTH,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += TAG_LENGTH;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return spannable;
+    }
 }
